Collecting the connection state as a flow never completes, even after the connection has failed or reached a terminal state, so collectors must cancel themselves. Offer a flow that delivers the failed or terminal state and then completes. The existing flow must behave as before.

Today asFlow returns a ValueFlow whose collect sends the current value into a channel, forwards later changes into the same channel, and emits whatever arrives. Nothing closes that channel, so the loop over it ends only through cancellation or an exception from emit. That suits a collector that watches the property indefinitely. It is awkward for code that follows a single connection to its end: after an ErrorState or a TerminalState has been emitted, the loop simply suspends and waits for more. QuicClientStreamTransport sets ErrorState(t) on its connection state, so a failure is a normal outcome for such a collector to meet.

I add asFlowUntilFinalState beside asFlow and let ValueFlow take a stopAtFinalState flag. The check sits in the loop, after emit, so the collector always receives the final state before the flow completes. Leaving the loop with break also reaches the existing finally block, so cleanup follows the same path as on cancellation. Closing the channel from the change handler would be the other option, but the initial value is sent separately from that handler and would need its own check. I also don't want asFlow itself to complete: EmptyState can be written back directly under the lock, so a property can probably be used again after a final state, and a long-lived collector should see those later values.

Take a property that holds EmptyState and is then set to ErrorState(t). A collector of asFlow receives both values and stays suspended, and that remains so because asFlow passes false. A collector of asFlowUntilFinalState receives the same two values and then completes. If the property already holds ErrorState(t) when collection starts, the new flow emits that one value and completes, whereas asFlow emits it and waits.

I treat only ErrorState and TerminalState as final, so the new flow keeps collecting after CompletedState. ClosedState is probably a TerminalState, but its declaration still has to be checked. Tests should pin down completion after each of the two final kinds, the case where collection starts in a final state, and that asFlow is still collecting after an ErrorState. The comment above the loop also needs to say that its claim about how collection ends holds only without the flag.

@@ -81,7 +81,15 @@
    * Exposes the value as a flow.
    */
   override fun asFlow(): Flow<ConnectionHelper> {
-    return ValueFlow(this)
+    return ValueFlow(this, stopAtFinalState = false)
+  }
+
+  /**
+   * Exposes the value as a flow that completes once it has emitted an ErrorState or a
+   * TerminalState. If the value is already in such a state, the flow emits it and completes.
+   */
+  fun asFlowUntilFinalState(): Flow<ConnectionHelper> {
+    return ValueFlow(this, stopAtFinalState = true)
   }
 
   // Returns true if the stored value was replaced; disallowed transitions throw.
@@ -169,7 +177,10 @@
     lock.withLock { currentValue = EmptyState }
   }
 
-  private class ValueFlow(private val property: SynchronizedProperty) : Flow<ConnectionHelper> {
+  private class ValueFlow(
+    private val property: SynchronizedProperty,
+    private val stopAtFinalState: Boolean,
+  ) : Flow<ConnectionHelper> {
     override suspend fun collect(collector: FlowCollector<ConnectionHelper>) {
       // With unlimited capacity, trySend from the signal handler never fails for lack of room.
       val channel = Channel<ConnectionHelper>(Channel.UNLIMITED)
@@ -180,10 +191,11 @@
           channel.trySend(property.value)
           property.change.advise(definition) { channel.trySend(it) }
         }
-        // The channel is never closed, so collection ends only through cancellation or an
-        // exception from emit.
+        // The channel is never closed, so without stopAtFinalState collection ends only through
+        // cancellation or an exception from emit.
         for (next in channel) {
           collector.emit(next)
+          if (stopAtFinalState && (next is ErrorState || next is TerminalState)) break
         }
       }
       finally {
